The load tests only ever work with loads from one poster, so a lookup that returned every poster's bids or contacts would still pass. We want coverage with two posters in the same database: each should get only their own bids, contacts and bid notifications, and booking one poster's load should leave the other poster's load and its bid untouched. Existing checks stay as they are.

The publish helper takes no arguments and passes the literal "poster" as the first value to publishLoad, so every load it creates belongs to the same uid. The header comment says most tests start from one load and one or two bids. With a single owner in the database, a query filtered by poster and a query with no filter give the same answer. A regression that dropped the filter would probably go unnoticed here.

The smallest way to open this up is to let publish accept the poster uid and default it to "poster". A plain publish() then posts what it posts today, and publish("poster2") posts the same Pune to Surat load under a second owner. I could call publishLoad directly in the new tests instead, but that repeats a long positional argument list for the sake of one value. Making the cities or the fare configurable would not help either, because ownership is the thing that has to differ. Keeping the two loads otherwise identical is useful: only the uid and the load id can tell them apart.

I want two cases. The first publishes one load per poster and has b1 bid on the first and b2 on the second. Bids for "poster" must equal the list holding only b1's bid, and those for "poster2" only b2's. If the lookup ignored its uid, both calls would return two bids and the equality would fail. The contact map and the notifications get the same treatment by load id. For the bid lookup I wait for a non-empty emission, as the first one may not hold the bid yet.

The second case books b1's bid for "poster" and then looks at the other side. The expected pair of statuses is BOOKED and ACTIVE, the active contacts must hold exactly the other load's id, and b2's bid must read back equal to what it was before the booking. Comparing the whole bid is stricter than comparing its status, and it avoids spelling out what status a fresh bid carries. Only b1's bid goes into the list handed to markBidBooked, since b2's bid is on a different load and does not belong among its siblings.

Each bidder uid still bids once, which matters because the bid helper probably relies on finding a single bid per bidder. The header comment describes publish, so it needs to say that the poster uid is now up to the test. These expectations rest on the repository scoping its reads by uid and its booking by load id, which its method names suggest; running the tests still has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Walks the load lifecycle through LoadMarketRepository, each test on its own Firestore database:
  * publish, bid, accept or reject, book, cancel and trip tracking. publish always posts the same
- * Pune to Surat load, and bid places one bid and reads it back by bidder uid. Most tests therefore
- * start from one load and one or two bids, then check the stored statuses, the contact maps and
- * the notifications each step leaves.
+ * Pune to Surat load, under the poster uid it is given, and bid places one bid and reads it back by
+ * bidder uid. Most tests therefore start from one load and one or two bids, then check the stored
+ * statuses, the contact maps and the notifications each step leaves.
  */
 package com.example.data
 
@@ -23,11 +23,11 @@
 class LoadJobsTest {
     private val repo = LoadMarketRepository(FirebaseFirestore.getInstance(UUID.randomUUID().toString()))
 
-    private suspend fun publish(): LoadListing {
+    private suspend fun publish(poster: String = "poster"): LoadListing {
         // State codes go in lower case and the phone with a prefix and spaces; the checks expect
         // MH and the bare ten digits.
         val id = repo.publishLoad(
-            "poster", "Ravi", "+91 98765 43210", "9876543210", "Pune", "Pune", "mh", "Surat", "Surat", "gj",
+            poster, "Ravi", "+91 98765 43210", "9876543210", "Pune", "Pune", "mh", "Surat", "Surat", "gj",
             "Open", "20 ft", 12.5, "Steel", 45_000, 420, "1 Jan", "10:00", 18.5, 73.8
         ).getOrThrow()
         return repo.observeAllMarketplaceLoads().first().single { it.id == id }
@@ -71,6 +71,33 @@
         assertEquals("9123456789", bid.bidderPhone)
         val note = notes("poster").single()
         assertEquals("BID_RECEIVED" to load.id, note.type to note.loadId)
+    }
+
+    @Test
+    fun eachPosterSeesOnlyTheirOwnBidsAndContacts() = runTest {
+        val load = publish()
+        val otherLoad = publish("poster2")
+        val mine = bid("b1", load)
+        val theirs = bid("b2", otherLoad)
+        // The two loads differ only in poster and id, so an unfiltered lookup would return both.
+        assertEquals(listOf(mine), repo.observeBidsForPoster("poster").first { it.isNotEmpty() })
+        assertEquals(listOf(theirs), repo.observeBidsForPoster("poster2").first { it.isNotEmpty() })
+        assertEquals(setOf(load.id), repo.observeBookedLoadContactsForPoster("poster").first().keys)
+        assertEquals(setOf(otherLoad.id), repo.observeBookedLoadContactsForPoster("poster2").first().keys)
+        assertEquals(listOf(load.id), notes("poster").map { it.loadId })
+        assertEquals(listOf(otherLoad.id), notes("poster2").map { it.loadId })
+    }
+
+    @Test
+    fun bookingOneLoadLeavesAnotherPostersLoadAlone() = runTest {
+        val load = publish()
+        val otherLoad = publish("poster2")
+        val chosen = bid("b1", load)
+        val theirs = bid("b2", otherLoad)
+        repo.markBidBooked("poster", load, chosen, listOf(chosen)).getOrThrow()
+        assertEquals("BOOKED" to "ACTIVE", listed(load.id).status to listed(otherLoad.id).status)
+        assertEquals(setOf(otherLoad.id), repo.observeActiveLoadContacts().first().keys)
+        assertEquals(theirs, bids().getValue(theirs.id))
     }
 
     @Test
